The converter always strips the data field from any response whose code is not the success code. That fits most endpoints, but some failures carry useful data, such as per-field validation errors or a remaining-attempts count. Callers of those endpoints can never read it today, because data is gone before parsing. I want a way, when building the converter factory, to name specific failure codes whose data is kept and parsed like a success body. Default behaviour and the token-invalid handling must stay exactly as they are. Existing setup code must keep working unchanged.

Today `convert` parses the body into a tree. If it is an object with a `code` field, it reads the code as an int, and whenever that code differs from `PhoneConstants.HTTP_RESPONSE_SUCCESS` it calls `envelope.remove("data")` before `adapter.fromJsonTree(json)`. The intent is stated in the comment next to it: on failure, data is meaningless (null, "" or []) and should not be parsed, because callers only read code and msg. That is a sensible default, but it is unconditional. Every failure loses its data, including the ones where the server deliberately puts structured detail into data.

The need comes from the factory having no configuration at all. `create()` builds a fresh `Gson` and that is the only input. So the rule "failure means drop data" is wired in with no escape hatch. An endpoint that returns, say, code 4001 with a map of invalid fields forces callers to give up on that information or to bypass the converter entirely.

I want a per-factory set of codes whose data survives. I'll add a field `keepDataCodes` holding an unmodifiable `Set<Integer>`. `create()` starts it empty, so the existing calls in `RetrofitUtil` and in the test keep exactly today's behaviour. To opt in, a caller writes `CustomGsonConverterFactory.create().keepDataForCodes(4001, 4002)`. The method returns a new factory that shares the same `Gson` and merges the given codes with any already present, and it leaves the original untouched. I prefer this to making the factory mutable. A converter factory gets handed to Retrofit once and then used from whatever threads run calls. An immutable field read inside `convert` needs no thought about visibility, and the chained form keeps the one-liner style of `.addConverterFactory(...)`. I also considered a second `create` overload taking the codes. The chained method reads better and leaves room to combine with `create()` later without multiplying overloads. Letting callers swap in their own `Gson` is a different concern, and I'm leaving it out.

The set has to reach the converter. `responseBodyConverter` builds one `ResponseConverter` per declared type, so the constructor gains a second parameter and the converter stores the set in a final field. The check in `convert` becomes `code != PhoneConstants.HTTP_RESPONSE_SUCCESS && !keepDataCodes.contains(code)`. `contains(code)` autoboxes the int, and that is fine for a set of `Integer`.

The token-invalid branch stays independent of the new option. If someone lists `HTTP_RESPONSE_TOKEN_INVALID` among the kept codes, data is kept for it, but the stored token is still removed and `TokenEvent` is still posted. Those are separate `if`s, and I only touch the first. Listing the success code is harmless, because the first half of the condition already lets it through. Calling `keepDataForCodes()` with no arguments returns an equivalent factory. Passing a null array would throw in the loop, and that is acceptable for a builder-style call made once at setup.

Opting in has an obvious risk. If the server sometimes sends `""` for data under a kept code while the declared type expects an object, `fromJsonTree` will now throw where before it would not. That is exactly why this stays opt-in per code and not a global switch. The `finally` still closes the body in that case. I'll say this in the method's doc so callers only list codes whose data shape they trust.

Take the body {"code":4001,"msg":"bad","data":{"name":"required"}} with a response type whose data is a map. Under the present lines, 4001 is not success, so data is removed and the parsed object has code 4001, msg "bad" and data null. Under the new lines with `create()` alone, the result is identical. With `create().keepDataForCodes(4001)`, data is not removed, and the parsed object carries a map with "name" → "required". A second body, {"code":2001,"msg":"expired","data":null}, behaves the same under both factories even if 2001 is listed. Either way, assuming 2001 is the token-invalid constant as the class doc says, the token is cleared and the event posted.

Comments need mending where they would turn false. The file header says a non-success code removes data, so it gets the "unless named through keepDataForCodes" clause. The Chinese inline comment in `convert` becomes "usually meaningless" plus a line noting the exception. The comment in `responseBodyConverter` should mention that converters also share the kept-code set. The class Javadoc gets a short note. The new imports are `Collections`, `HashSet` and `Set`.

A test should pin down three things. With plain `create()`, a non-success body still yields null data. With `keepDataForCodes(x)`, a body with code x yields parsed data while another failure code still yields null. `keepDataForCodes` does not alter the factory it was called on. Building two factories from the same base with different codes and checking each independently covers that.

@@ -1,7 +1,8 @@
 /*
  * Supplies Retrofit with a response converter that parses each body into a Gson tree, adjusts the
  * tree when it is an object with a code field, and then hands it to the Gson adapter for the
- * declared return type. A non-success code removes the data field before adapting. The
+ * declared return type. A non-success code removes the data field before adapting, unless the
+ * code was named through keepDataForCodes, in which case data is adapted as usual. The
  * token-invalid code also deletes the stored token and posts a TokenEvent on the default EventBus.
  */
 package com.normerex.demo.library.http;
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -28,32 +32,49 @@
 
 /**
  * Gson 转换器：返回体为 {code, msg, data}，code 非 200 时不解析 data；code 为 2001 时 token 失效，清除 token 并发送 TokenEvent
+ * 可通过 keepDataForCodes 指定部分失败 code 仍保留并解析 data
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
 
     private final Gson gson;
+    private final Set<Integer> keepDataCodes;
 
-    private CustomGsonConverterFactory(Gson gson) {
+    private CustomGsonConverterFactory(Gson gson, Set<Integer> keepDataCodes) {
         this.gson = gson;
+        this.keepDataCodes = keepDataCodes;
     }
 
     public static CustomGsonConverterFactory create() {
-        return new CustomGsonConverterFactory(new Gson());
+        return new CustomGsonConverterFactory(new Gson(), Collections.<Integer>emptySet());
+    }
+
+    /**
+     * 返回新的工厂：列出的 code 即使不是成功码也保留 data 并照常解析，用于失败时仍携带有用信息的接口（如字段校验错误）。
+     * 只应列出 data 结构可靠的 code，否则解析可能抛出异常。原工厂不变；token 失效时的清除 token 与 TokenEvent 不受影响。
+     */
+    public CustomGsonConverterFactory keepDataForCodes(int... codes) {
+        Set<Integer> merged = new HashSet<>(keepDataCodes);
+        for (int code : codes) {
+            merged.add(code);
+        }
+        return new CustomGsonConverterFactory(gson, Collections.unmodifiableSet(merged));
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // One converter is built per declared type, and all of them use the single Gson instance
-        // made in create.
-        return new ResponseConverter<>(gson.getAdapter(TypeToken.get(type)));
+        // made in create and this factory's set of codes whose data is kept.
+        return new ResponseConverter<>(gson.getAdapter(TypeToken.get(type)), keepDataCodes);
     }
 
     private static class ResponseConverter<T> implements Converter<ResponseBody, T> {
 
         private final TypeAdapter<T> adapter;
+        private final Set<Integer> keepDataCodes;
 
-        ResponseConverter(TypeAdapter<T> adapter) {
+        ResponseConverter(TypeAdapter<T> adapter, Set<Integer> keepDataCodes) {
             this.adapter = adapter;
+            this.keepDataCodes = keepDataCodes;
         }
 
         @Override
@@ -67,8 +88,9 @@
                     // A code that isn't a number makes getAsInt throw, and the finally block still
                     // closes the body.
                     int code = envelope.get("code").getAsInt();
-                    // 失败时 data 无意义（可能为 null、"" 或 []），不参与解析，调用方只读 code 和 msg
-                    if (code != PhoneConstants.HTTP_RESPONSE_SUCCESS) {
+                    // 失败时 data 通常无意义（可能为 null、"" 或 []），不参与解析，调用方只读 code 和 msg；
+                    // 经 keepDataForCodes 指定的 code 例外，其 data 照常解析
+                    if (code != PhoneConstants.HTTP_RESPONSE_SUCCESS && !keepDataCodes.contains(code)) {
                         envelope.remove("data");
                     }
                     if (code == PhoneConstants.HTTP_RESPONSE_TOKEN_INVALID) {
